The lobby tests check a table's player events in only one direction and for only one table. The event test makes Lan ready and takes money from her, but never turns readiness off or pays money in. It never checks the seat count as players join and leave. Only a leave event is sent with another table's bytes. A table that wrongly applied a chat, points, money or kick event meant for a neighbouring board, or one that could not undo an earlier event, would still pass. The tests should cover both gaps.

The existing table test sits at room 1, board 2 by rewriting the join reply with LOBBY.replace("42 b:1 b:1", "42 b:1 b:2"). It then pushes one batch of events: a join (43) for Minh, ready (45) for Lan, a chat (47), points (55), a money change (56) of -200 and a turn (44) to id 7. It waits for the turn, because events arrive in order, and checks each result. A second batch removes Minh with a 46. It also sends a 48 for Lan and a 46 whose first two bytes are 9 and 9, and checks that no dialog opens. A third batch kicks the player's own id 1.

That covers a lot, but every check points one way. Readiness only goes from off to on. Money only goes down, from 8000 to 7800. Players arrive but the count is never checked afterwards, and the only count check, 2, comes before any event. A handler that set ready to true whatever the flag said, or that only ever subtracted, would pass. So would one that appended a joining player without replacing the list, or one that never shrank it on a 46 while clearing the entry some other way.

Table filtering is thin too. The events that carry table bytes (46, 47, 48, 55, 56) all start with a room byte and a board byte. Only 46 is ever sent with the wrong pair, and that pair, 9 and 9, differs in both bytes. A handler that compared only the board byte, or only the room byte, would drop that 46 correctly and still be wrong. Chat, points, money and kick events with a foreign pair are never sent at all.

I want two new test methods next to the existing one, plus two count checks inside it. The count checks are cheap and sit where the state is already known. After the first batch, findPlayer(9) returns Minh, so the player list should hold three entries. After the "Minh gone" wait it should be back to two. Putting these in the existing test keeps its story whole rather than copying its setup.

The first new test, atTheTableEventsForAnotherTableChangeNothing, sits at the same table with the same replace. Before pushing anything, it records Lan's points and state as the table holds them. PLAYERS gives her "i:8000 i:40 s:5", but I cannot be sure which of 40 and 5 ends up in points and which in state, so comparing against what was read before is safer than hard-coding either. It then sends every table-addressed event twice: once for room 1, board 3 and once for room 2, board 2. Each pair differs from the table's 1 and 2 in exactly one byte, so a handler that checks only one byte fails on one of the two. The 48s name the player's own id 1, so a wrong match would show the kick message and leave a dialog. The 46s name Lan, so a wrong match would shrink the list.

The wait in that test needs care. A batch of only ignored events gives nothing to wait on. So the batch ends with one chat for the right table, "47 b:1 b:2 u:Chao i:7", and then "44 i:1 i:7", which carries no table bytes. This follows the existing test, where the wait on turn 7 means everything before it has been handled. The right-table chat also shows that filtering does not throw away everything: the chat must contain "Lan: Chao" and must not contain "Khac", the text of the foreign chats. Money must still be exactly 8000, with neither -200 applied. The list must still hold two players, and no dialog may be active.

Here is one example. Under a handler that compares only the board byte, "56 b:2 b:2 i:7 i:-200 u:Thua" matches board 2 and takes Lan to 7800, and the money check fails with 7800 against 8000. Under a correct handler both 56s are dropped and 8000 stands. Likewise, "48 b:2 b:2 i:1" would show the "Bạn bị kick" message under a board-only check, and the assertNull on the active dialog would fail.

The second new test, atTheTableLaterEventsUndoEarlierOnes, checks the other direction. Its first batch is "45 i:7 z:true", a 56 of -200, the same 43 that seats Minh, and "44 i:9 i:7". After the wait on turn 7, Lan is ready, her money is 7800 and the list holds three. The second batch is "45 i:7 z:false", "56 b:1 b:2 i:7 i:500 u:Thang", "46 b:1 b:2 i:9" and "44 i:7 i:1". After the wait on turn 1, Lan is not ready and her money is 8300. That is 7800 plus 500, by the same signed addition that turned 8000 and -200 into 7800. Minh is gone and the list is back to two. A handler that only set ready would leave true where false is expected, and one that subtracted the amount's size would give 7300 instead of 8300.

The third step of that test sends the same 43 again, followed by "44 i:1 i:9", and waits on turn 9. Minh must be found by id 9 with his name, and the list must hold three again. This catches a handler that marks a left id as gone for good, or that leaves an empty slot the next join skips.

Each wait target differs from the last one, going 7, then 1, then 9. So no wait can pass on a turn value left over from an earlier batch. The first wait relies on the freshly joined table not already having turn 7, the same thing the existing test relies on.

I need assertFalse, which the file does not import yet, for the ready flag and the chat check. It joins the other static org.junit.Assert imports in their order. Everything else the new tests call is already used the same way in this file: sitDown, Emulator.server.push, waitFor, CardGameUtil.findPlayer, CardGameUtil.getPlayers, the table's turn and chatLines, DialogManager.getActiveDialog, and the player's ready, money, points, state and getName. The local points and state are declared int. The existing assertEquals(15, ...points) and assertEquals(3, ...state) already compare them against int values, so reading them into int locals is sound if the fields are int or narrower, which is probably the case.

Three comments go stale and need updating. The file header lists "the table's player events" and should mention the undoing events and the foreign-table events. The class javadoc says "the table's events" and should say the same more briefly. The PLAYERS comment says "The table test finds them", and there are now three tests that do. The rest of the file stays as it is. sitDown, LOBBY and PLAYERS keep their names and values, so ShopTest and TablesTest, which call sitDown with LOBBY, with TablesTest also pushing a 42 built from PLAYERS, still compile and get the same table.

I considered folding the foreign-table events into the existing test's second batch, next to the 46 with bytes 9 and 9. That would couple them to Minh's removal and to the kick that ends the test, and a failure there would be harder to read. Separate methods, each starting from a fresh sitDown, keep each failure about one thing. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the lobby flow: picking each of seven games from the main menu, the room and board lists,
- * sitting at a table, the table's player events, the owner's settings, and the close and clear
- * actions of dialogs. sitDown carries a scenario through login, a game, the rooms and the boards
+ * sitting at a table, the table's player events (including later events that undo earlier ones,
+ * and events for other tables, which must change nothing), the owner's settings, and the close and
+ * clear actions of dialogs. sitDown carries a scenario through login, a game, the rooms and the boards
  * until the table screen is current. The other tests build on sitDown or on LoginTest's start and
  * logIn. LOBBY scripts replies for the room list (10), the board list (11), joining (42) and the
  * invite list (13).
@@ -13,6 +14,7 @@
 import static bmrs.game.LoginTest.key;
 import static bmrs.game.LoginTest.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,13 +26,13 @@
 import app.Emulator;
 
 /**
- * Program A: a game and its tables, the table's events, the owner's
- * settings, the dialogs' close actions.
+ * Program A: a game and its tables, the table's events both ways and
+ * other tables' events, the owner's settings, the dialogs' close actions.
  */
 public class LobbyTest {
     /**
-     * Two seated players: id 1 Tuan with 10000 and id 7 Lan with 8000. The table test finds them
-     * by these ids and checks Lan's money against the 8000.
+     * Two seated players: id 1 Tuan with 10000 and id 7 Lan with 8000. The table tests find them
+     * by these ids and check Lan's money against the 8000.
      */
     static final String PLAYERS = "i:1 u:Tuan i:10000 i:50 s:3 i:7 u:Lan i:8000 i:40 s:5";
     static final String LOBBY = LoginTest.LOGIN + "on 10\n10 b:2 u:P1 u:P2\non 11\n11 b:1 b:2 u:B0 u:B1\n"
@@ -120,6 +122,7 @@
                 + "55 b:1 b:2 i:9 i:15\n56 b:1 b:2 i:7 i:-200 u:Thua\n44 i:9 i:7\n");
         waitFor("the move", () -> table.turn == 7);
         assertEquals("Minh", CardGameUtil.findPlayer(9).getName());
+        assertEquals(3, CardGameUtil.getPlayers().size());
         assertTrue(CardGameUtil.findPlayer(7).ready);
         assertEquals(15, CardGameUtil.findPlayer(9).points);
         assertEquals(3, CardGameUtil.findPlayer(9).state);
@@ -129,6 +132,7 @@
         // differ from this table opens a dialog.
         Emulator.server.push("46 b:1 b:2 i:9\n48 b:1 b:2 i:7\n46 b:9 b:9 i:1\n");
         waitFor("Minh gone", () -> CardGameUtil.findPlayer(9) == null);
+        assertEquals(2, CardGameUtil.getPlayers().size());
         assertNull(DialogManager.getActiveDialog());
         // The same event for the player's own id 1 shows the kick message. FIRE then returns to
         // the boards, which shows up as a second board-list request.
@@ -136,6 +140,58 @@
         waitFor("the kick", () -> message().startsWith("Bạn bị kick"));
         key(Canvas.FIRE);
         waitFor("the boards again", () -> sent().split("<- 11 len=1 \\[01\\]").length - 1 == 2);
+    }
+
+    @Test
+    public void atTheTableEventsForAnotherTableChangeNothing() throws Exception {
+        sitDown(LOBBY.replace("42 b:1 b:1", "42 b:1 b:2"));
+        CardGameUtil table = ChatScreen.getInstance();
+        int points = CardGameUtil.findPlayer(7).points;
+        int state = CardGameUtil.findPlayer(7).state;
+        // This table is room 1, board 2. Each foreign event names room 1 with board 3 or room 2
+        // with board 2, so exactly one of the two bytes differs. The 48s name the player's own
+        // id 1, so a wrong match would show the kick message. One chat for this table follows,
+        // and the closing 44 carries no table bytes and is the one the wait is on.
+        Emulator.server.push("47 b:1 b:3 u:Khac i:7\n47 b:2 b:2 u:Khac i:7\n"
+                + "55 b:1 b:3 i:7 i:15\n55 b:2 b:2 i:7 i:15\n"
+                + "56 b:1 b:3 i:7 i:-200 u:Thua\n56 b:2 b:2 i:7 i:-200 u:Thua\n"
+                + "46 b:1 b:3 i:7\n46 b:2 b:2 i:7\n48 b:1 b:3 i:1\n48 b:2 b:2 i:1\n"
+                + "47 b:1 b:2 u:Chao i:7\n44 i:1 i:7\n");
+        waitFor("the move", () -> table.turn == 7);
+        assertEquals(2, CardGameUtil.getPlayers().size());
+        assertEquals(8000, CardGameUtil.findPlayer(7).money);
+        assertEquals(points, CardGameUtil.findPlayer(7).points);
+        assertEquals(state, CardGameUtil.findPlayer(7).state);
+        assertTrue(table.chatLines.toString().contains("Lan: Chao"));
+        assertFalse(table.chatLines.toString().contains("Khac"));
+        assertNull(DialogManager.getActiveDialog());
+    }
+
+    @Test
+    public void atTheTableLaterEventsUndoEarlierOnes() throws Exception {
+        sitDown(LOBBY.replace("42 b:1 b:1", "42 b:1 b:2"));
+        CardGameUtil table = ChatScreen.getInstance();
+        // The first batch makes Lan ready, takes 200 from her 8000 and seats Minh. The wait is on
+        // its closing 44, which gives the turn to 7.
+        Emulator.server.push("45 i:7 z:true\n56 b:1 b:2 i:7 i:-200 u:Thua\n"
+                + "43 i:2 i:9 u:Minh i:5000 i:10 s:2\n44 i:9 i:7\n");
+        waitFor("the first move", () -> table.turn == 7);
+        assertTrue(CardGameUtil.findPlayer(7).ready);
+        assertEquals(7800, CardGameUtil.findPlayer(7).money);
+        assertEquals(3, CardGameUtil.getPlayers().size());
+        // The second batch undoes each of those: Lan is no longer ready, wins 500, which leaves
+        // 8300, and Minh leaves. Its 44 hands the turn to the player's own id 1.
+        Emulator.server.push("45 i:7 z:false\n56 b:1 b:2 i:7 i:500 u:Thang\n46 b:1 b:2 i:9\n44 i:7 i:1\n");
+        waitFor("the second move", () -> table.turn == 1);
+        assertFalse(CardGameUtil.findPlayer(7).ready);
+        assertEquals(8300, CardGameUtil.findPlayer(7).money);
+        assertNull(CardGameUtil.findPlayer(9));
+        assertEquals(2, CardGameUtil.getPlayers().size());
+        // Minh can sit down again, and the same 43 seats him as before.
+        Emulator.server.push("43 i:2 i:9 u:Minh i:5000 i:10 s:2\n44 i:1 i:9\n");
+        waitFor("the third move", () -> table.turn == 9);
+        assertEquals("Minh", CardGameUtil.findPlayer(9).getName());
+        assertEquals(3, CardGameUtil.getPlayers().size());
     }
 
     @Test
